On the return-date step, the selected dates read as start, chevron, finish, but the branch row above them names only the return place. A customer who collects in one place and hands back in another cannot check the whole trip there. In the return step, show the pickup place before the return place, in the same start-to-finish style as the dates. When both places read the same, show the name once, as now. The pickup step stays as it is, and any other screen that uses the branch row must look the same unless it asks for this.

BranchOfficeSelected observes both branchSelected and branchFinishSelected, but it shows only one of them. When isFromToPickUp is true, it prints the pickup branch. Otherwise it prints the return branch, and the pickup branch then matters only for the visibility check on the row. The information is therefore already there in the return step, and the composable simply leaves it out.

The dates directly below behave differently. They print dateStart, then a chevron_right icon, then dateFinish when both are set. In the return step the customer therefore sees a range of dates under a single place. For a one-way rental that is the confusing case, because nothing in the row says that the place shown is only the second half of the trip.

Two concrete values make this clear. With "Airport" as the pickup branch and "Harbour" as the return branch, the present return step prints "Harbour" and nothing else. I want it to print "Airport", the chevron and "Harbour". With "Harbour" on both sides, the present step prints "Harbour", and it should keep doing exactly that, because "Harbour" twice tells the customer nothing.

BranchOfficeSelected is a public composable, so other steps of the flow probably use it too, with their own layouts around it. I do not want those to change as a side effect. The new behaviour therefore sits behind a parameter, showPickUpOnReturn, which defaults to false and comes last. Existing calls keep compiling and keep their present output, and CalendarOfBranch passes true.

The alternative is to add a second row to CalendarOfBranch for the pickup place. That would need the view-model state observed again and the exact-address rule copied, since an id equal to EXACT_ADDRESS means that a stored address replaces the branch name. Keeping the choice inside BranchOfficeSelected leaves that rule in one composable, next to the state it depends on.

Today the text of each place is worked out inside the argument of its own Body1 call. I need both texts before I can decide what to draw, so they become two local values, pickUpText and returnText. Each keeps its current expression: pickUpAddress or the branch name for pickup, deliveryAddress or the branch name for return, and "" for a null branch. One small consequence is that both are now computed in either flow, which at most means one additional read of a stored address.

The next question is how to decide that the two places differ. Comparing ids looks natural, but it fails when both branches carry EXACT_ADDRESS: the ids match while the pickup address and the delivery address may be different streets. Comparing the texts handles both cases with one test. For example, "12 Mill Road" and "3 Quay Street" under the same exact-address id appear as a route, whereas two identical addresses collapse to one.

Comparing texts has one cost. Two distinct branches with exactly the same name would show that name once. I accept this, because the route would print the same word on both sides of the chevron and would not help the customer tell the branches apart. Such a row also matches what the return step prints now.

Missing values need care on both sides. If the pickup branch is null, pickUpText is "", and a plain inequality with "Harbour" would yield a chevron with nothing before it. The condition therefore also requires pickUpText to be non-blank, which covers an exact address that was never filled in as well. In both situations the row falls back to the return place alone, as at present.

The opposite gap is a pickup branch without a return branch. The row is visible then, since either branch is enough, and today it holds an empty text beside the info button. With the option on, it prints "Airport" followed by the chevron. I keep the chevron deliberately in that state: "Airport" alone in the return step would read as the return place, which is worse than showing an unfinished route.

For the layout I follow the dates and put both places on one line with the chevron between them. The pair gets its own Row inside the weighted space that the single text occupies now, so the info button stays at the end. Inside it each text may take up to half of the width left by the chevron. The pickup text uses fill = false, so a short name such as "Airport" is followed directly by the chevron instead of a wide gap. Long addresses get less width than before and probably wrap, so a narrow screen is worth checking by eye.

The chevron in the dates row has a tint, a size and a horizontal padding of its own. Copying those four lines would let the two rows drift apart, and their looking alike is the point of the feature. I move the icon into a small private composable that both rows call. The drawable, the colorPrimary tint and the size12 values stay as they are, so the dates look the same as before.

The info button keeps its present action, which only raises the branch-detail flag. I do not add a second button for the pickup place. Which branch the detail then describes is decided by whatever reads that flag, and it probably follows the current flow. The comments on the composable and at the top of the file describe one branch per flow, so they need to mention the pickup place in the return step.

A Compose test should pin the row with showPickUpOnReturn set to true. In the return flow, "Airport" and "Harbour" must both appear, equal names must appear once, and a null pickup branch must leave only "Harbour". Two exact-address branches with different stored addresses must show both addresses, because an id comparison would break exactly that case. The test should also check that the pickup flow shows only "Airport", and that a call without the new argument shows only "Harbour" in the return flow.

@@ -6,7 +6,8 @@
  * loading flags. Each dialog is composed only while its observed flag equals true, and closing or
  * accepting it calls the matching setter with false. Leaving the screen always goes through
  * BranchesCallbacks, and isFromToPickUp picks between the pickup and return title, branch and
- * address.
+ * address. The return step also names the pickup place when it reads differently from the return
+ * place.
  */
 package com.melledor.core.compose.main.ui
 
@@ -119,7 +120,10 @@
                 Column(modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    BranchOfficeSelected(branchOfficesViewModel, isFromToPickUp = isFromToPickUp)
+                    // The return step names both places, in the same order as the dates below.
+                    BranchOfficeSelected(branchOfficesViewModel,
+                        isFromToPickUp = isFromToPickUp,
+                        showPickUpOnReturn = true)
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(4.dp),
@@ -133,10 +137,7 @@
                             Body2(text = CalendarUtil.getDayWeekAndMonthAndHourTimeZone(dateStart,
                                 AppPreferenceManager().ownerTimeZone))
                             if(dateFinish != null && dateFinish != 0L) {
-                                IconTinted(R.drawable.chevron_right,
-                                    colorResource(id = R.color.colorPrimary),
-                                    size = AppF2GTheme.dimens.size12,
-                                    modifier = Modifier.padding(horizontal = AppF2GTheme.dimens.size12))
+                                RouteChevron()
                                 Body2(text = CalendarUtil.getDayWeekAndMonthAndHourTimeZone(dateFinish,
                                     AppPreferenceManager().ownerTimeZone))
                             }
@@ -200,10 +201,14 @@
  * EXACT_ADDRESS, the stored pickup address (pickup flow) or delivery address (return flow) is
  * shown instead of the branch name. A null branch shows "". The row is visible when either branch
  * is set, so in the pickup flow with only a return branch chosen it appears with empty text.
+ *
+ * With showPickUpOnReturn, the return flow puts the pickup place before the return place, as long
+ * as there is a pickup place and the two read differently. The pickup flow ignores this option.
  */
 @Composable
 fun BranchOfficeSelected(branchOfficesViewModel: BranchesVM,
-                         isFromToPickUp: Boolean) {
+                         isFromToPickUp: Boolean,
+                         showPickUpOnReturn: Boolean = false) {
     val branchSelected = branchOfficesViewModel.branchSelected.observeAsState()
     val branchFinishSelected = branchOfficesViewModel.branchFinishSelected.observeAsState()
     AnimatedVisibility(visible = branchSelected.value != null || branchFinishSelected.value != null) {
@@ -211,18 +216,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             MinSectionSpacer()
+            // Each text checks its own branch for the exact address
+            val pickUpText = if(branchSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS)
+                AppPreferenceManager().pickUpAddress else branchSelected.value?.name ?: ""
+            val returnText = if(branchFinishSelected.value?.id ==
+                AppBuildConfiguration.EXACT_ADDRESS)
+                AppPreferenceManager().deliveryAddress
+            else branchFinishSelected.value?.name ?: ""
+            // The texts are compared rather than the ids, because two exact addresses share one id
+            // and can still be different places.
+            val isRouteVisible = showPickUpOnReturn &&
+                pickUpText.isNotBlank() &&
+                pickUpText != returnText
             if(isFromToPickUp) {
                 Body1(modifier = Modifier.weight(1f),
-                    text = if(branchSelected.value?.id == AppBuildConfiguration.EXACT_ADDRESS)
-                        AppPreferenceManager().pickUpAddress else branchSelected.value?.name ?: "",
+                    text = pickUpText,
                     textAlign = TextAlign.Start)
+            } else if(isRouteVisible) {
+                BranchOfficeRoute(pickUpPlace = pickUpText,
+                    returnPlace = returnText,
+                    modifier = Modifier.weight(1f))
             } else {
-                // The exact-address check is made on the return branch
                 Body1(modifier = Modifier.weight(1f),
-                    text = if(branchFinishSelected.value?.id ==
-                        AppBuildConfiguration.EXACT_ADDRESS)
-                        AppPreferenceManager().deliveryAddress
-                    else branchFinishSelected.value?.name ?: "",
+                    text = returnText,
                     textAlign = TextAlign.Start)
             }
             // The button only sets the branch-detail flag on the view model. Nothing in this file
@@ -231,6 +247,38 @@
                 content = branchOfficeIconContent)
         }
     }
+}
+
+/**
+ * The pickup place and the return place on one line, separated by the same chevron as the chosen
+ * dates. The chevron stays when returnPlace is empty, so the pickup place is not mistaken for the
+ * return place.
+ */
+@Composable
+private fun BranchOfficeRoute(pickUpPlace: String,
+                              returnPlace: String,
+                              modifier: Modifier = Modifier) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the chevron right after a short pickup name.
+        Body1(modifier = Modifier.weight(1f, fill = false),
+            text = pickUpPlace,
+            textAlign = TextAlign.Start)
+        RouteChevron()
+        Body1(modifier = Modifier.weight(1f),
+            text = returnPlace,
+            textAlign = TextAlign.Start)
+    }
+}
+
+/** The chevron between start and finish, shared by the chosen dates and the chosen places. */
+@Composable
+private fun RouteChevron() {
+    IconTinted(R.drawable.chevron_right,
+        colorResource(id = R.color.colorPrimary),
+        size = AppF2GTheme.dimens.size12,
+        modifier = Modifier.padding(horizontal = AppF2GTheme.dimens.size12))
 }
 
 /**
